The shared-user list always shows every record it is given, so finding one person in a long referral list means scrolling through all of it. The screen should be able to narrow the rows to the records whose name, phone or email contains some typed text. Letter case and surrounding spaces should not matter, and neither should spaces or punctuation in phone numbers. Blank text should bring every record back. Until a search is made, the list must behave as it does now, including following later changes to the caller's list. After a change during a search, repeating the search is acceptable.

Today the adapter has one list, mValues, and everything the user sees comes straight from it. The constructor stores the caller's list, onBindViewHolder reads each field with mValues.get(position), and getItemCount returns mValues.size(). There is no notion of a record being present but not shown, so a screen that wants to search has nothing to ask for. What is missing is a separation between the records the adapter knows about and the rows it currently displays.

The cheapest workaround for a caller would be to remove non-matching entries from its own list and refresh. Because the adapter holds that same list object, the removed records would then be lost to both sides, and the caller would need a second copy to restore them. NoOfClickActvty builds the adapter with a single arrayList, so pushing that bookkeeping onto it seems wrong. The adapter already knows which fields make up a row, so the search belongs here, and the one-argument constructor stays as it is.

I keep mValues as the full list and add a second reference, mShown, that binding and counting use instead. The important detail is that mShown starts out as the very same object as mValues, not a copy. The comment on the field says the contents can change underneath the adapter, and a caller probably relies on that by filling the list after construction and then notifying. A defensive copy in the constructor would quietly break that and leave such a screen empty. For the same reason, clearing a search points mShown back at mValues and does not build a fresh list.

While a search is in force, mShown is a separate list worked out at the moment of the call. If the caller adds records then, they do not appear until the search is applied again. I could recompute matches inside getItemCount, but then the count could shift between notifications, which RecyclerView does not tolerate. A stable result plus a documented need to search again is safer, and the method comment says so.

The platform's Filterable and Filter pair is the obvious alternative. Its filtering step runs on a worker thread, though, and here it would iterate a list the caller is free to modify on the main thread, so a change at the wrong moment could throw or give a muddled result. Making that safe needs a copy for every search. A plain method called on the main thread avoids the hazard, and a pass over three short strings per record should be cheap enough for a list of referrals.

For matching, I trim the text and lower-case it with Locale.ROOT, and do the same lower-casing to the name and email, so the result does not depend on the device language. Phone numbers need their own rule, since people type them with and without separators. I strip whitespace, brackets, plus signs, dots and hyphens from the query, and only if what remains is entirely digits do I compare it with the digits of the stored phone. Requiring at least one digit matters: a query of a single dot strips down to nothing, and every string contains the empty string, so without that condition it would match every record that has a phone.

Take two records, Anna with phone 555-0142 and Ben with phone 555-0199. At present getItemCount gives 2 and both rows are bound, with no way to ask for less. With the search in place, " ANN " becomes "ann", which is contained in "anna" and not in "ben", so the count is 1 and position 0 binds Anna. The query "55501 4" becomes 555014, which is contained in 5550142 but not in 5550199, so again only Anna is left. An empty or null query puts mShown back to mValues and the count returns to 2.

Missing fields need some care. A null name, phone or email goes directly into setText today, which TextView accepts, so a record with a gap displays fine and must not make a search crash. The matching therefore treats a null field as not matching. The transaction value still has to be non-null at bind time, as the comment there states, and I leave that and the Yes/No mapping alone; the search never looks at it. In onBindViewHolder I fetch the record once into a local, so every view and mItem are certain to come from the same displayed entry.

Tests should pin down the unsearched case first: add a record to the caller's list after construction and check that the count follows, then repeat that after a search has been cleared. Beyond that they should cover letter case, a phone typed with different separators, a lone dot, a record with null fields, a query that matches nothing and gives a count of 0, and a bound holder's mItem being the matching record and not the one at the same index in the full list. The header comment promises one row per record, so it has to mention the search as well.

@@ -1,6 +1,7 @@
 /*
  * Lists shared-user records from the referral model, one no_of_click_item row per
- * SharedUserListModel. Each row shows the user's name, phone, email, creation date, and a Yes or
+ * SharedUserListModel, or only the matching records while a search is in force. Each row shows
+ * the user's name, phone, email, creation date, and a Yes or
  * No for whether a transaction was done. Binding copies the model's strings into the row's text
  * views unchanged, apart from that Yes/No mapping.
  */
@@ -17,6 +18,7 @@
 import com.ralvodex.production.model.refferalModel.SharedUserListModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class No_clicks_adapter extends RecyclerView.Adapter<No_clicks_adapter.ViewHolder> {
 
@@ -26,8 +28,15 @@
      */
     private final ArrayList<SharedUserListModel> mValues;
 
+    /**
+     * The records behind the rows. This is mValues itself while no search is in force, so changes
+     * to the caller's list still come through, and a separate list of matches otherwise.
+     */
+    private ArrayList<SharedUserListModel> mShown;
+
     public No_clicks_adapter(ArrayList<SharedUserListModel> items) {
         mValues = items;
+        mShown = items;
     }
 
     @Override
@@ -41,14 +50,15 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // The bound record is kept on the holder so code holding the holder can reach the model
         // behind the row.
-        holder.mItem = mValues.get(position);
-        holder.name_tv.setText(mValues.get(position).getName());
-        holder.phone_no_tv.setText(mValues.get(position).getPhone());
-        holder.email_tv.setText(mValues.get(position).getEmail());
-        holder.created_date_tv.setText(mValues.get(position).getCreateddate());
+        SharedUserListModel item = mShown.get(position);
+        holder.mItem = item;
+        holder.name_tv.setText(item.getName());
+        holder.phone_no_tv.setText(item.getPhone());
+        holder.email_tv.setText(item.getEmail());
+        holder.created_date_tv.setText(item.getCreateddate());
         // Only "false", in any letter case, shows "No". Any other value, including "true" or an
         // empty string, shows "Yes". getTransactionDone must not return null, or this line throws.
-        if(mValues.get(position).getTransactionDone().equalsIgnoreCase("false")){
+        if(item.getTransactionDone().equalsIgnoreCase("false")){
             holder.transaction_tv.setText("No");
         }else{
             holder.transaction_tv.setText("Yes");
@@ -58,7 +68,43 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return mShown.size();
+    }
+
+    /**
+     * Narrows the rows to the records whose name, phone or email contains the query, in any
+     * letter case. A null or blank query shows every record again. Matches are worked out when
+     * this is called, so call it again after changing the list during a search. Call it on the
+     * main thread.
+     */
+    public void filter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            mShown = mValues;
+        } else {
+            ArrayList<SharedUserListModel> matches = new ArrayList<>();
+            for (SharedUserListModel item : mValues) {
+                if (textMatches(item.getName(), wanted)
+                        || textMatches(item.getEmail(), wanted)
+                        || phoneMatches(item.getPhone(), wanted)) {
+                    matches.add(item);
+                }
+            }
+            mShown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean textMatches(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    // Compares digits only, so separators in either number do not matter. A query with anything
+    // but digits and separators, or with no digit at all, matches no phone.
+    private static boolean phoneMatches(String phone, String wanted) {
+        String digits = wanted.replaceAll("[\\s()+.-]", "");
+        return phone != null && digits.matches("\\d+")
+                && phone.replaceAll("\\D", "").contains(digits);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
